Once createOnlyShortcut has run, the app can never put its home-screen shortcut back. Calling deleteShortCut sends the uninstall broadcast but leaves the stored "already created" flag alone, so every later createOnlyShortcut call does nothing. I want a removeOnlyShortcut call that takes the shortcut away and also forgets that it was created. A later createOnlyShortcut can then add it again, for example after a user turns the shortcut off and back on.

Today createOnlyShortcut reads the "isFirst" boolean from the private "shortcut" preferences, with a default of true. When the flag is true it calls deleteShortCut, sends the INSTALL_SHORTCUT broadcast and then commits false. deleteShortCut only builds and sends the UNINSTALL_SHORTCUT broadcast. It never touches the preferences. So the two public operations are out of step. Removing the shortcut leaves the flag saying it exists, and the "only once" guard then blocks any later attempt to recreate it. Nothing in the class can reset that guard.

One option is to make deleteShortCut clear the flag itself. I'd rather not. createOnlyShortcut calls deleteShortCut as its first step, and outside callers may already use deleteShortCut and count on it being a pure broadcast. Changing what it does to stored state would be a silent behaviour change. Instead I'll add a separate public static removeOnlyShortcut(Activity, int). It is the counterpart of createOnlyShortcut: it calls deleteShortCut and then clears the flag in the same preferences file. It follows the file's pattern. It reads $change first, and when that is set it dispatches under "removeOnlyShortcut.(Landroid/app/Activity;I)V" with the id boxed in new Integer, like the other methods do.

To clear the flag I'll remove the "isFirst" key rather than write true. With the key gone, getBoolean falls back to its default of true. That puts the preferences back in the state they had before the first run, and it doesn't duplicate the default value in a second place. The preference name, the key and the meaning of false stay the same, so data already saved by existing installs reads exactly as before. I'll use commit, as createOnlyShortcut does, so the flag is cleared before the method returns and an immediate createOnlyShortcut sees it. The Javadoc on createOnlyShortcut currently says any later call sends nothing. That will become false, so I'll say instead that later calls send nothing until removeOnlyShortcut clears the flag.

Here is an example. Suppose the app calls createOnlyShortcut, then deleteShortCut, then createOnlyShortcut again. Today the first call sends the uninstall and install broadcasts and stores false. The second sends an uninstall. The third reads false and sends nothing, so the shortcut stays gone. With removeOnlyShortcut in the middle, the flag key is removed. The third call then reads the default true, sends uninstall and install again, and stores false once more. Calling deleteShortCut alone still leaves the flag false, as it does now.

A test should check three things. After createOnlyShortcut, "isFirst" is false. After removeOnlyShortcut, the key is absent and one uninstall broadcast was sent. A following createOnlyShortcut sends the install broadcast again. Calling removeOnlyShortcut before any create should just send the uninstall broadcast and leave the preferences empty. getVersionCode and its callers are unaffected.

@@ -32,7 +32,7 @@
   /**
    * Adds the shortcut named by string resource id with icon resId once. The flag defaults to true,
    * so the first call sends a delete broadcast and then an install broadcast and stores false. Any
-   * later call sends nothing.
+   * later call sends nothing until removeOnlyShortcut clears the flag.
    */
   public static void createOnlyShortcut(Activity activity, int id, int resId){
     IncrementalChange incrementalChange = SystemUtil.$change;
@@ -63,6 +63,22 @@
     }
   }
 
+  /**
+   * Removes the shortcut named by string resource id and forgets that createOnlyShortcut has run,
+   * so a later createOnlyShortcut call adds the shortcut again.
+   */
+  public static void removeOnlyShortcut(Activity activity, int id) {
+    IncrementalChange incrementalChange = SystemUtil.$change;
+    if (incrementalChange != null) {
+      incrementalChange.access$dispatch("removeOnlyShortcut.(Landroid/app/Activity;I)V", new Object[] { activity, new Integer(id) });
+    } else {
+      deleteShortCut(activity, id);
+      SharedPreferences preferences = activity.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
+      // Removing the key lets getBoolean fall back to its default of true in createOnlyShortcut.
+      preferences.edit().remove("isFirst").commit();
+    }
+  }
+
   public static void deleteShortCut(Activity activity, int id) {
     IncrementalChange incrementalChange = SystemUtil.$change;
     if (incrementalChange != null) {
